A song's text can switch the rhythm to the fast table with 'F', but nothing can switch it back to the slow table. The speed is also never cleared between songs, so loading a slow song into an object that once held a fast song plays it fast. Each song's speed should come only from its own text, and the text should be able to ask for the slow speed explicitly.

Today `mRhythmSpeed` starts at `SLOW_RHYTHM` when the object is built. `init` changes it only in the 'F' branch, which sets `FAST_RHYTHM` and skips to the next byte. The field's own comment admits the consequence: the speed is never set back, so a later `init` on the same object keeps the fast speed. Both `getRhythmMilliSecond` and `getTimerUnit` read this field. A stale value therefore changes every duration and the timer period of the next song. A song author also has no way to state "slow" in the text. An 'S' today falls into the final else and is ignored like any other unrecognised byte.

The cause is that the speed is treated as object state instead of song state. The fix is to set the speed back to slow at the start of each `init`, next to `mNotationUnits.clear()` and `resetPos()`. Those two calls already reset the list and the cursor for the new song, so the speed belongs with them. I also want a slow marker that mirrors 'F'. I could add a public setter instead. But the speed is already chosen by the song text, and the player probably creates its object and calls `init` before reading `getTimerUnit`. A marker in the text keeps that single source of truth. Setting the speed in the constructor alone would not help, because the problem is reuse of the same object.

The new branch sits right after the 'F' branch and has the same shape: it assigns `SLOW_RHYTHM` and continues, so it never touches the pending note or rhythm. The order of markers matters because both write the same field as they are read. The speed is global to the song rather than per note, so the marker read last wins. I have to mend the field comment, which would otherwise still say that nothing sets the speed back. One edge case is that a song text that happens to contain a capital 'S' would now be parsed as slow. Song resources probably hold only the code characters, so this should not change existing songs. Another edge case is the exception path: the reset happens before any byte is read, so a failed `init` leaves the slow speed unless the last marker consumed was an 'F'.

For examples, take one object that parses "F5q3" and then "5q3". Today the second song stays fast. `getRhythmMilliSecond(RHYTHM_1)` gives 500 and `getTimerUnit` gives 124. With the reset, the second song is slow, giving 750 and 93. The text "F5S3" is fast today, with the 'S' skipped and a timer unit of 124. It becomes slow with 93. Its units are the same either way: (MEDIUM_KEY_1 + 4, RHYTHM_1_2) and (MEDIUM_KEY_1 + 2, RHYTHM_1_2).

A test should pin these down. A fresh object parsing "F5" reports 124. The same object parsing "5" afterwards reports 93. "F5S3" reports 93 and still yields exactly two units. "S5F3" reports 124.

@@ -27,8 +27,8 @@
     public static final int     FAST_RHYTHM                   = 1;
 
     /**
-     * init sets this to FAST_RHYTHM on an 'F' but never sets it back, so a later init on the same
-     * object keeps the fast speed.
+     * init starts every song at SLOW_RHYTHM, then sets this to FAST_RHYTHM on an 'F' and back to
+     * SLOW_RHYTHM on an 'S'. The marker read last decides the speed of the whole song.
      */
     private int                 mRhythmSpeed                = SLOW_RHYTHM;
 
@@ -239,6 +239,10 @@
 
             resetPos();
 
+            // Each song starts at the slow speed, so the speed of an earlier song on the same
+            // object does not carry over.
+            mRhythmSpeed = SLOW_RHYTHM;
+
             int iChar = 0;
             byte notation = 0;
 
@@ -288,6 +292,11 @@
                 else if (iChar == 'F')
                 {
                     mRhythmSpeed = FAST_RHYTHM;
+                    continue;
+                }
+                else if (iChar == 'S')
+                {
+                    mRhythmSpeed = SLOW_RHYTHM;
                     continue;
                 }
                 else if (iChar == '@')
